When a ticket call is answered with "account blocked", the user sees a dialog whose positive button leads to the help activity. Our tests only cover a user who presses that button. Nothing checks the user who cancels the dialog instead, so a change that sent everybody to help, whatever they chose, would pass unnoticed. Please cover that case: after cancelling, no help activity may start and the user must still be on the More tab. The existing checks on the positive path must stay as they are.

The first test shows the account-blocked error by calling showDisplayError on the host with the GUID_ACCOUNT_BLOCKED entry and a presenter that does nothing. It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE, after which HelpActivity is expected to start. That is the only thing done with this dialog. The description at the top of the file confirms it: the test follows the dialog to the help activity, and the other test is about Remote Config defaults.

The gap is that the positive click only proves that help can be reached. It does not prove that help depends on the click. Suppose the code behind showDisplayError opened HelpActivity from a cancel or dismiss listener as well as from the button. With the positive click, HelpActivity starts and the present test passes. With a cancelled dialog, HelpActivity also starts, and no present check looks at that input. With the new test, the started intents contain the class name of HelpActivity, so the none check is false and the test fails.

For correct behaviour the same two inputs come out as follows. The positive click starts HelpActivity, exactly as the first test already requires. Cancelling leaves no intent for HelpActivity among the started ones, and the selected item of the bottom navigation remains R.id.bottom_menu_more. The new test pins down both of these outcomes, because a user who declines to get in touch should neither be taken to another activity nor lose the tab.

Both tests need the same blocked-account dialog, and building it takes an anonymous BaseContract.Presenter with three overrides. Copying that object into a second test would be clumsy, so I move the call and the ShadowDialog lookup into a private showAccountBlocked function that returns the AlertDialog. The first test then takes its dialog from there and clicks the same button as before. The error entry, the empty map and the presenter members keep their values, so the positive path is tested just as strictly.

I considered cancelling the dialog inside the first test, before showing it a second time for the positive click. That would make an already long scenario longer, and a failure would be harder to place. A separate test starts from a fresh host and names the behaviour it protects. I also considered clicking BUTTON_NEGATIVE, but these lines do not establish that the dialog has such a button. Calling cancel() works on any dialog and does not depend on its button texts, so it is the safer choice.

Timing matters for a check that something does not happen. Dialog.cancel() hands its cancel and dismiss listeners to a handler as messages, so they may not have run when cancel() returns. If the test looked at once, a listener that wrongly opens help could still be waiting, and the test would pass for the wrong reason. I therefore idle the host's main looper through shadowOf before reading the started activities.

The check should also be no broader than the requirement. The host may start some other activity while it is being set up, which I have not ruled out, so requiring that nothing at all was started could fail for an unrelated reason. Instead the test takes intents from nextStartedActivity until it returns null and compares each component's class name with HelpActivity. An intent without a component gives a null class name, which does not match and needs no special handling. If no activity was started, the sequence is empty and the check holds.

Two comments have to follow. The description at the top calls the Remote Config case the second test, and it becomes the third, with the cancelled dialog described before it. The class comment says that both tests select the More tab, which no longer fits three tests, so it should speak of every test. The new test does select that tab and waits for "Live times" before it shows the error, so the reworded comment is true and the final tab check starts from a known state.

@@ -3,9 +3,9 @@
  * started with five empty answers and its URL is put in a system property; after the test the
  * property is cleared and the server shut down. The first test taps through a FAQ topic to its
  * answer and to customer service, then shows the account-blocked error and follows its dialog to
- * the help activity. The second swaps the Remote Config defaults for one with no FAQ topics,
- * checks that tapping a topic shows the generic error, and puts the defaults back in a finally
- * block.
+ * the help activity. The second cancels that dialog and checks that no help activity starts. The
+ * third swaps the Remote Config defaults for one with no FAQ topics, checks that tapping a topic
+ * shows the generic error, and puts the defaults back in a finally block.
  */
 package com.selridex.main.tabs.more.moretab.mvp
 
@@ -41,7 +41,7 @@
 import androidx.core.view.descendants
 
 /**
- * Both tests select the More tab on a freshly built host activity.
+ * Every test selects the More tab on a freshly built host activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreHelpTest {
@@ -94,16 +94,7 @@
         assertNotNull(screen.findText("Prefer to talk to us? Call us"))
 
         // A ticket call answered "account blocked" asks the user to get in touch.
-        host.showDisplayError(ErrorHandlerImpl.errors[ErrorHandlerImpl.GUID_ACCOUNT_BLOCKED]!!, object : BaseContract.Presenter<Any> {
-            // The presenter is only there to satisfy the call, with no view and members that do
-            // nothing.
-            override var view: Any? = null
-            override fun publish() {}
-            override fun trackScreen() {}
-        }, emptyMap())
-        // The dialog is taken as the latest one shown, so it must be the one that showDisplayError
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showAccountBlocked(host)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // HelpActivity is built from what awaitStarted returns for it, since Robolectric does not
         // launch started activities itself.
@@ -114,6 +105,36 @@
         // Pressing home must finish the help activity.
         shadowOf(help).clickMenuItem(android.R.id.home)
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun `cancelling the blocked account dialog opens no help and stays on More`() {
+        val host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup().get()
+        val tabs = host.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = R.id.bottom_menu_more
+        awaitMain { host.window.decorView.findText("Live times") != null }
+
+        showAccountBlocked(host).cancel()
+        // The dialog's listeners are posted to the main looper, so they must run before the check.
+        shadowOf(host.mainLooper).idle()
+        // Other activities are of no interest here, only the help activity must not be started.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HelpActivity::class.java.name })
+        assertEquals(R.id.bottom_menu_more, tabs.selectedItemId)
+    }
+
+    /** Shows the account-blocked error on [host] and returns the dialog that it opens. */
+    private fun showAccountBlocked(host: BottomBarHostActivity): AlertDialog {
+        host.showDisplayError(ErrorHandlerImpl.errors[ErrorHandlerImpl.GUID_ACCOUNT_BLOCKED]!!, object : BaseContract.Presenter<Any> {
+            // The presenter is only there to satisfy the call, with no view and members that do
+            // nothing.
+            override var view: Any? = null
+            override fun publish() {}
+            override fun trackScreen() {}
+        }, emptyMap())
+        // The dialog is taken as the latest one shown, so it must be the one that showDisplayError
+        // opened.
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
